The preferences helper can write and read values, but it cannot delete a key, and it cannot tell a key that was never saved from one whose value happens to equal the default. The user helpers are one-sided in the same way. `saveUserChange` writes the "user_change" flag, but nothing here reads it back. Checking whether a user is stored means fetching "user_id" and comparing it to an empty string. Callers need these things:

- remove one or several stored values
- ask whether a key exists
- read the user-change flag
- know whether a user is saved
- forget the stored user entirely, not just blank the fields

This class wraps one private preferences file. It exposes typed `put*Value` methods that skip empty keys and otherwise commit straight away, and typed `get*Value` methods that hand a caller's default through to the platform getter. On top of that sit `saveUserInfo`, `getUserInfo`, `saveUserChange` and `delUserInfo`, which map a `UserInfo` onto a handful of literal keys. Nothing in the class removes a key, and nothing reports whether a key is present at all.

That gap shows up in ordinary use. A caller that stores a time offset under "TimeInterval" and later reads it with `getLongValue("TimeInterval", 0)` cannot tell "never synced" from "offset is zero". A caller that caches a JSON string per id with `putStrValue` has no way to drop that entry again. The best it can do is overwrite it with an empty string, which leaves the key behind forever. The user section has the same shape. `delUserInfo` writes "" into every string field and false into "user_change". After a logout the keys still exist, just blanked.

Reading is also one-sided. `saveUserChange(true)` is called at the end of `saveUserInfo`, but there is no matching reader. Anyone who wants the flag has to know the literal "user_change" and call `getBoolValue` with their own default. Likewise, "is someone saved here" can only be answered by reading "user_id" and comparing it to "" by hand.

I want to close these gaps with six small additions that all follow the class's existing conventions:

- A single-key `removeValue(String key)`, built like `putStrValue`: an empty key returns false, and otherwise the key is removed on the shared `editor` and the commit result is returned.
- A varargs `removeValues(String... keys)` that queues every non-empty key and commits once.
- `containsKey(String key)`, delegating to `preferences.contains`.
- `isUserChange()`, reading "user_change" with a default of false.
- `hasUserInfo()`, which is true only when "user_id" holds a non-empty string.
- `removeUserInfo()`, which deletes all the user keys in one commit through `removeValues`.

The class header comment gets a line saying removal and presence checks now exist.

I considered rewriting `delUserInfo` to remove keys instead of blanking them. That would change what `containsKey` reports after a logout and might matter to code that reads these keys directly. The task asks for a new capability, not a change to logout behaviour, so `delUserInfo` stays exactly as it is. `removeUserInfo` sits beside it as the thorough variant.

I also considered giving `removeValues` a loop of `removeValue` calls. That would commit once per key, just as `saveUserInfo` commits once per field, and would leave a half-cleared file if the process died midway. Queuing every `editor.remove` and committing once is cheaper and all-or-nothing.

For `removeValues`, empty keys are skipped the same way the put methods skip them, and a null array returns false. If no usable key remains, it returns false without committing, mirroring the "empty key gives false" rule of the single-key methods. The expression `hasKey && editor.commit()` short-circuits, so the commit only runs when something was queued.

The shared `editor` field is reused everywhere, and every existing put commits immediately. So nothing else is pending when a removal commits, and no unrelated write gets flushed as a side effect.

`containsKey` returns false for an empty key rather than asking the platform. That keeps it consistent with the put methods, which never write such a key. The comment notes that the answer does not depend on whether the stored value is empty. That distinction is the whole point of the method.

`hasUserInfo` deliberately does not use `containsKey`. After `delUserInfo`, "user_id" still exists with the value "", and that state must count as "no user". So the method reads `getStrValue("user_id", "")` and checks it with `StringUtil.isEmpty`, which the file already calls. This covers all three states:

- nothing ever saved: false
- saved then `delUserInfo`: false
- saved then `removeUserInfo`: false

`isUserChange` uses false as its default, matching what `delUserInfo` writes and the natural state before any user was saved.

Here is a user "42" saved with `saveUserInfo` and then logged out with `delUserInfo`:

| Call | Today | With the new helpers |
|---|---|---|
| `getStrValue("user_id", "x")` | "" (key still present) | "" |
| `containsKey("user_id")` | — | true |
| `hasUserInfo()` | — | false |
| `isUserChange()` | — | false |

The same sequence ending in `removeUserInfo()` instead behaves differently:

| Call | After `removeUserInfo()` |
|---|---|
| `getStrValue("user_id", "x")` | "x" (key is gone) |
| `containsKey("user_id")` | false |
| `hasUserInfo()` | false |
| `removeUserInfo()` return value | true when the commit succeeds |

`getUserInfo` still returns empty strings in both cases, because it always passes "" as its default.

For the time-offset case: before any sync, `containsKey("TimeInterval")` is false. After `putLongValue("TimeInterval", 0)` it is true, even though `getLongValue` returns 0 either way. `removeValue("TimeInterval")` brings it back to false.

The list of user keys in `removeUserInfo` has to match what `saveUserInfo` writes: "user_id", "login_name", "password", "nickname", "picurl", "brokerName", plus the "user_change" flag. I write the literals out the same way the surrounding methods do rather than introducing constants. Constants would churn every existing line without adding anything to this task.

Stored data is untouched. No key is renamed, and no value type or encoding changes. Existing callers keep calling `getInstance`, `getStrValue`, `putStrValue` and `getLongValue` with the same results.

A test, run against an instance built from a test context, should pin down the following:

- `removeValue("")` and `removeValues()` both return false and leave the file unchanged.
- `removeValues("a", "", "b")` removes a and b in one go and returns true.
- `containsKey` is true for a key holding 0 or "" and false after removal.
- `hasUserInfo` is false after `delUserInfo` even though "user_id" is still present.
- `isUserChange` is true after `saveUserInfo` and false after either logout path.

@@ -11,6 +11,7 @@
  * @description 本类是 SharedPreferences存储简单的数据 , 主要用于存储应用程序的配置信息,例如保存用户信息
  * 保存 String int float long boolean 的值 使用方法 SharedPreferencesUtils.getInstance()
  * .putFloatValue("", 0)
+ * 也可以删除已保存的键, 或判断某个键是否已保存(与保存的值是否为默认值无关)
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "xiaoguan";
@@ -101,6 +102,19 @@
 
     /**
      * @param key
+     * @return 从本地文件删除该键; 如果输入key为空，则直接返回false，否则返回提交结果
+     */
+    public boolean removeValue(String key) {
+        if (!StringUtil.isEmpty(key)) {
+            editor.remove(key);
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * @param key
      * @param defaultStr
      * @return 以String 类型在本地读取文件信息
      */
@@ -146,6 +160,17 @@
 
     /**
      * @param key
+     * @return 本地文件中是否保存过该键, 与保存的值是否为空无关; 如果输入key为空，则返回false
+     */
+    public boolean containsKey(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
+     * @param key
      * @param value
      * @return 以long类型写入本地文件
      */
@@ -156,6 +181,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @param keys
+     * @return 一次提交删除多个键; 空的key会被跳过，如果没有可删除的key则返回false，否则返回提交结果
+     */
+    public boolean removeValues(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        boolean hasKey = false;
+        for (String key : keys) {
+            if (!StringUtil.isEmpty(key)) {
+                editor.remove(key);
+                hasKey = true;
+            }
+        }
+        return hasKey && editor.commit();
     }
 
     /**
@@ -193,6 +236,13 @@
     }
 
     /**
+     * @return 用户信息是否有变化, 未保存过时返回false
+     */
+    public boolean isUserChange() {
+        return getBoolValue("user_change", false);
+    }
+
+    /**
      * 清空用户信息
      */
     public void delUserInfo() {
@@ -204,4 +254,20 @@
         putStrValue("brokerName", "");
         putBoolValue("user_change", false);
     }
+
+    /**
+     * 从本地文件彻底删除用户信息的各个键, 一次提交完成
+     *
+     * @return 提交结果
+     */
+    public boolean removeUserInfo() {
+        return removeValues("user_id", "login_name", "password", "nickname", "picurl", "brokerName", "user_change");
+    }
+
+    /**
+     * @return 本地是否保存了用户信息; delUserInfo之后user_id为空字符串, 此时同样返回false
+     */
+    public boolean hasUserInfo() {
+        return !StringUtil.isEmpty(getStrValue("user_id", ""));
+    }
 }
